The algorithm client always accepts text replies of at most 64 MiB, and this limit cannot be changed. Deployments whose batch feature or record replies can grow larger cannot raise it, and small deployments cannot lower it. Let whoever builds the client choose the limit, and keep today's 64 MiB when none is given.

Today the reply size limit is the constant MAX_MESSAGE, which is 64 * 1024 * 1024 = 67,108,864 characters. session() sets it as the container's default text buffer and then on every session it opens. Nothing outside the class can influence it. Every client built from a configuration class gets exactly that limit. This holds even for the feature client, which receives fused batch features, and for the comparison client, which answers queries over whole pools. The only way to change the limit is to edit the source.

The limit is a property of one client and of the connection it opens. The natural place for it is therefore the constructor, stored next to url as a final field. I keep the one-argument constructor and have it delegate with MAX_MESSAGE, so `new AlgApiClient(url)` in both configuration classes compiles unchanged and behaves exactly as now. I considered a mutable setter, but rejected it: session() may already have connected with the old value, and reading a mutable field there would need extra care. A final field read inside the synchronized session() avoids both problems.

session() keeps applying the value in both places, with maxMessage in place of the constant. The container returned by ContainerProvider may well be shared across clients. Its default could therefore be rewritten by another client connecting at the same moment. The per-session setMaxTextMessageBufferSize, applied right after connectToServer, is what actually pins the limit for this client's session, so it must stay.

A zero or negative limit would make every reply fail on arrival, or be rejected by the container much later. I throw IllegalArgumentException from the constructor instead, so a bad setting fails when the client is built. The comment on MAX_MESSAGE currently says the constant is what gets set on the container and the session. That would no longer be true, so it has to describe the constant as the default.

For example, `new AlgApiClient(url)` still gives 67,108,864. `new AlgApiClient(url, 128 * 1024 * 1024)` now gives a session that accepts 134,217,728 characters. `new AlgApiClient(url, 0)` throws before any connection is attempted. A test should cover three things: the default constructor keeps 67,108,864, a given positive value reaches the opened session, and values of zero or below are rejected.

@@ -49,12 +49,18 @@
     private final Logger logger = LoggerFactory.getLogger(AlgApiClient.class);
 
     /**
-     * 64 * 1024 * 1024 = 67,108,864 characters, set both as the container default and on the
-     * opened session so large text replies are accepted.
+     * Default reply limit, 64 * 1024 * 1024 = 67,108,864 characters, used when the constructor is
+     * given no limit of its own.
      */
     private static final int MAX_MESSAGE = 64 * 1024 * 1024;
 
     private final String url;
+
+    /**
+     * Largest text reply in characters, set both as the container default and on each opened
+     * session so large text replies are accepted.
+     */
+    private final int maxMessage;
 
     /**
      * Keyed by rid; an entry lives from just before its frame is written until its reply arrives,
@@ -69,7 +75,18 @@
     private Session session;
 
     public AlgApiClient(String url) {
+        this(url, MAX_MESSAGE);
+    }
+
+    /**
+     * maxMessage is the largest text reply accepted, in characters; it must be positive.
+     */
+    public AlgApiClient(String url, int maxMessage) {
+        if (maxMessage <= 0) {
+            throw new IllegalArgumentException("maxMessage must be positive: " + maxMessage);
+        }
         this.url = url;
+        this.maxMessage = maxMessage;
     }
 
     public CompletableFuture<JSONObject> addPersonPool(String personPoolId, int type, List<?> persons, Map options) throws IOException, DeploymentException, ParameterExceptin {
@@ -205,11 +222,11 @@
     private synchronized Session session() throws IOException, DeploymentException {
         if (session == null || !session.isOpen()) {
             WebSocketContainer container = ContainerProvider.getWebSocketContainer();
-            container.setDefaultMaxTextMessageBufferSize(MAX_MESSAGE);
+            container.setDefaultMaxTextMessageBufferSize(maxMessage);
             // connectToServer registers this instance as the endpoint, so replies on the new
             // session arrive at this object's onMessage and onClose.
             session = container.connectToServer(this, URI.create(url));
-            session.setMaxTextMessageBufferSize(MAX_MESSAGE);
+            session.setMaxTextMessageBufferSize(maxMessage);
         }
         return session;
     }
